The password page (2208) is only tested on its happy path: the current password plus a matching new password is typed, and the server's stored digest is checked. Nothing covers the case where the two new-password fields disagree. That is the check that keeps a typo from locking the patient out. The existing test also builds the page from the started intent without checking which class was routed. I want a test showing that a mismatched confirmation leaves the server password untouched and keeps the page open. Both password tests should open the page through the same class-checked route.

Today the single password test calls showActivity(2208) and builds UserChangePassword straight from getNextStartedActivity(). Its own comment says this skips the class check that open() makes. It then types three fields through long EditWithIcon casts, clicks the submit button, awaits isFinishing and compares the MD5 of "newpass9" with the account's "pass". That pins down the success path and nothing else. The page's refusal of a confirmation that does not match the new password has no test, even though that refusal is what protects the stored password.

A second test needs the same three fields filled. Writing the three cast-and-setText lines twice would duplicate some of the longest lines in the file. So I want a small private helper that takes the page and the three strings and types them in order: current, new, new again. The helper sits next to open(), since both are about getting a screen into a state the test can act on. The existing test switches to open(2208, UserChangePassword.class) plus this helper. That drops the comment about the missing class check, because the check now happens. This tightens the old test: a wrong route for 2208 now fails at the assertEquals in open instead of passing unnoticed.

The harder part is asserting that something does not happen. await only ends early when a condition turns true. Awaiting "page is not finishing" would pass at once and prove nothing. Awaiting the negation of a server write would pass just as quickly. What the test needs is a fixed window in which a wrong request would have time to reach the stub server and have its answer posted back, followed by plain assertions. I will add a settle helper with the same shape as the await loop: sleep 25 ms, then idle the main looper. It runs a fixed 40 passes with no condition, about one second. That is far shorter than await's worst case of 800 passes. A negative test does not need twenty seconds, since against a local stub a real request answers well inside a second. Running the full 800 passes on every run would make this one test cost twenty seconds each time.

In the new test I record ServerState.str(account, "pass") before opening the page. I fill "patient123", "newpass9" and "newpass8", click the same user_reset_username_finish button the success test uses, and settle. Then I assert that isFinishing() is false and that the stored value still equals the recorded one. Comparing with the recorded value avoids assuming what digest the stub seeds for P2001. If the field were absent, str would probably return null on both reads and assertEquals would still hold, so the test would not break for that reason.

For example, with the present lines, a page whose mismatch check was broken would send "newpass9", the server would store md5("newpass9"), the page would finish, and no test would notice. With the new lines, that same broken page makes the final assertEquals fail, because "pass" no longer equals what was read before opening. It probably also makes assertFalse(page.isFinishing()) fail first. A correct page shows its refusal, stays open, and leaves "pass" unchanged, so both assertions hold after the one-second settle.

I keep the success test's assertions exactly as they are: the await on isFinishing and the lower-cased MD5 comparison. Only its setup lines change. Using open() also consumes the started intent through getNextStartedActivity, as before, so nothing later in that test sees a different intent queue.

One edge case is that the mismatch page might start some unrelated request, such as a fetch on create. That would not touch "pass", so the server assertion stays meaningful. The isFinishing assertion covers the UI side. I am not asserting on toasts or dialog text, because the page's wording for the refusal is not something this file pins down anywhere else.

The only other code that needs care is placement. settle goes right after await so the two loop helpers read together. fillPasswords goes right after open. No imports are needed: assertFalse, assertEquals, EditWithIcon, Looper and shadowOf are already imported and used in this file.

@@ -116,6 +116,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * For checks that something did not happen: 40 passes of the same 25 ms sleep and main-looper
+     * idle as await, about one second, with no early exit, so a stray request has time to reach
+     * the server and its answer time to be posted back before the test asserts.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** What the account and safety page (2207) stores from user/safe before the other pages open. */
     private void storeSafeInfo() {
         SafeInfo info = new SafeInfo();
@@ -140,16 +152,17 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Types the password page's (2208) three fields: the current password, then the new one twice. */
+    private static void fillPasswords(UserChangePassword page, String current, String fresh, String again) {
+        ((EditWithIcon) page.findViewById(R.id.user_reset_password_before_password)).getmEdit().setText(current);
+        ((EditWithIcon) page.findViewById(R.id.user_reset_password_new_password)).getmEdit().setText(fresh);
+        ((EditWithIcon) page.findViewById(R.id.user_reset_password_new_password_again)).getmEdit().setText(again);
+    }
+
     @Test
     public void theNewPasswordIsSetOnTheServer() throws Exception {
-        // The intent is consumed directly here, without open(), so no class check is made before
-        // the build.
-        UserActivityModule.getInstance(app()).showActivity(2208);
-        UserChangePassword page = Robolectric.buildActivity(UserChangePassword.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
-        ((EditWithIcon) page.findViewById(R.id.user_reset_password_before_password)).getmEdit().setText("patient123");
-        ((EditWithIcon) page.findViewById(R.id.user_reset_password_new_password)).getmEdit().setText("newpass9");
-        ((EditWithIcon) page.findViewById(R.id.user_reset_password_new_password_again)).getmEdit().setText("newpass9");
+        UserChangePassword page = open(2208, UserChangePassword.class);
+        fillPasswords(page, "patient123", "newpass9", "newpass9");
 
         // This submit button uses the same id as the one on the user name page.
         page.findViewById(R.id.user_reset_username_finish).performClick();
@@ -160,6 +173,22 @@
         // The server keeps an MD5 hex digest of the password; both sides are lower-cased so the
         // comparison does not depend on the hex case each side uses.
         assertEquals(ServerState.md5("newpass9").toLowerCase(), ServerState.str(account, "pass").toLowerCase());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheServerPasswordAsItWas() throws Exception {
+        String before = ServerState.str(account, "pass");
+        UserChangePassword page = open(2208, UserChangePassword.class);
+        // The two new-password fields differ, so the page should refuse before sending anything.
+        fillPasswords(page, "patient123", "newpass9", "newpass8");
+
+        page.findViewById(R.id.user_reset_username_finish).performClick();
+
+        // Nothing is awaited because nothing should arrive; settle gives a stray request time to
+        // reach the server and its answer time to come back on the main looper.
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(before, ServerState.str(account, "pass"));
     }
 
     @Test
